The preset verse picker ignores whatever text is already saved. If the user has typed their own practice text, one stray tap on any cell overwrites it with a preset verse and closes the screen, with no warning and no undo. The grid also gives no hint which preset, if any, is currently in use, so users cannot tell what they picked last time. The picker should show and scroll to the preset that is currently saved. It should also ask for confirmation before replacing custom text, so that a real tap on a preset still saves it immediately.

Today the fragment is write-only with respect to the "mydata" preferences. In onCreateView it opens the preferences and takes an editor, but it never reads "editText". onItemClick puts sijuText[i] under that key, commits and finishes the activity without any condition. The header comment says this openly ("replacing any custom text"). The behaviour is deliberate, but it is a real gap. The user's own text lives under the same key and is lost the moment any of the grid cells is touched. Scrolling a long grid on a phone makes accidental taps likely.

The second half of the same gap is that the grid has no idea what is selected now. Every cell is bound through a plain SimpleAdapter from the single textItemKey to R.id.fontType, so all cells look alike. A user who chose "会当凌绝顶，一览众山小。" yesterday opens the picker and sees no trace of that choice. Both problems have one cause: the fragment never looks at the saved value. So I treat them as one feature, making the picker aware of the current text.

The first step is to read "editText" once in onCreateView, right after prefsEditor is created, and keep it in a new field currentText. From it I derive currentIndex, the position in sijuText that holds exactly that string, or -1. The class comment on sijuText guarantees that display order equals array order and that the grid and the lookup share this one array. So a position found by scanning sijuText is also the grid position to highlight. A small findPresetIndex loop does the scan with equals and returns -1 for null. I read with a null default because I do not know what, if anything, the host writes as a default. A missing key should simply mean "nothing to protect and nothing to highlight".

"Custom text" is then anything non-blank that is not one of the presets, which is what hasCustomText checks. I trim before testing the length, so a string of spaces is not treated as precious. An empty or whitespace value, a missing key, or an exact preset match all keep today's one-tap behaviour. Only a genuinely custom string triggers the confirmation.

For the confirmation I use the platform AlertDialog with a positive button that saves and a negative button with a null listener, which just dismisses. The message repeats the verse the user is about to adopt, so the dialog is informative as well as a guard. The strings are Chinese, like the rest of the user-facing text in this file. I considered skipping the dialog and writing the custom text to some backup key instead. But that would invent a new stored setting that other code would have to learn about. The dialog changes nothing in the stored format: "editText" still receives exactly String.valueOf(sijuText[position]).

The write itself moves into saveAndFinish(position), which keeps the same putString, commit and finish sequence and the existing comment about commit being synchronous. Both the direct path and the dialog's positive button call it, so there is exactly one place that writes the preference. The click listener captures position as a final parameter of confirmReplace, which is what the anonymous DialogInterface.OnClickListener needs. The header comment has to be rewritten because "replacing any custom text" is no longer true without qualification.

For the highlight I override getView in an anonymous SimpleAdapter subclass rather than switching the GridView to a choice mode. Choice mode only shows something if the cell layout has an activated-state background. I cannot rely on grid_siju having one, and changing the layout is outside this class. The catch with painting backgrounds from code is recycling. A recycled cell that was once the highlighted one must lose the highlight, and non-highlighted cells must keep whatever background the layout gave them. So, only when convertView is null (a freshly inflated cell), I stash cell.getBackground() as a keyed tag under R.id.fontType, an id that already exists. Later I restore that drawable for every position that is not currentIndex. Because SimpleAdapter reuses convertView as the cell when it is non-null, the tag survives recycling. I use setBackgroundDrawable rather than setBackground, so nothing depends on a newer API level. The highlight colour is a translucent dark overlay from Color.argb, kept in a static final constant.

After setting the adapter, the grid calls setSelection(currentIndex) when there is a match. With many verses, a match near the end, such as the last one at index 28, would otherwise sit off-screen.

Two examples make the difference concrete. Suppose "editText" holds "我的字帖练习" and the user taps the first cell. Today the preference becomes "山有木兮木有枝，心悦君兮君不知。" immediately and the activity closes. Under the new lines, findPresetIndex returns -1 and hasCustomText is true, so a dialog appears. Only "替换" stores the verse and finishes; "取消" leaves both the preference and the screen as they were. Now suppose "editText" holds "会当凌绝顶，一览众山小。". Today nothing distinguishes that cell. Under the new lines currentIndex is 11, so cell 11 gets the overlay and the grid scrolls to it. Tapping any cell, including cell 11 itself, saves straight away as before, because the current value is a preset and nothing would be lost.

Some edge cases remain. If sijuText is later edited so that a formerly saved verse no longer matches exactly, that saved verse counts as custom and will prompt. I think that is the safe direction. currentIndex and currentText are recomputed on every onCreateView, so a fragment that is recreated sees fresh preferences. While the dialog is up the fragment is still attached, and the dialog is dismissed with its activity, so getActivity() in saveAndFinish should probably still be valid when the positive button fires. The context field is already reassigned in onCreateView before the dialog could ever be built, so the builder gets a real context.

A test should pin down four things. With no key or an empty value, a tap writes sijuText[i] and finishes without a dialog. With a preset value, the matching position is highlighted and a tap writes directly. With a custom value, a tap shows the dialog, cancel leaves "editText" untouched, and confirm writes the tapped verse. It should also scroll the grid, recycle cells, and check that exactly one cell carries the highlight colour while the others keep their original background. The construction in ChangeTextActivity through the no-argument constructor is unaffected, since no public surface changes.

@@ -1,14 +1,20 @@
 /*
  * Shows a grid of preset verses and saves the tapped one under "editText" in the "mydata"
- * preferences, replacing any custom text, then finishes the host activity. initTextList turns
+ * preferences, then finishes the host activity. The verse that "editText" already holds is
+ * highlighted and scrolled into view; when it holds custom (non-preset, non-blank) text, the
+ * user has to confirm before that text is replaced. initTextList turns
  * sijuText into one map per verse keyed by textItemKey, and SimpleAdapter binds that key to the
  * fontType view of each grid_siju cell. Because the list is built in array order, a clicked
  * position indexes sijuText directly.
  */
 package com.prirozo.hanzi.ChangeFontAndWenZi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,13 @@
     private SharedPreferences.Editor prefsEditor;
     private String imgItemKey = "Img_ITEM";
     private String textItemKey = "text_ITEM";
+    private static final int CURRENT_HIGHLIGHT = Color.argb(60, 0, 0, 0);
+    /**
+     * Value of "editText" when the view was created, and its position in sijuText, or -1 when it
+     * is missing or not a preset verse. Both are set in onCreateView.
+     */
+    private String currentText;
+    private int currentIndex = -1;
     /**
      * Display order equals array order, and onItemClick reads a verse back by position. Entries
      * can be added or reordered as long as this array stays the only source for both the grid and
@@ -83,6 +96,29 @@
         }
         return textList;
     }
+
+    /**
+     * Returns the position of text in sijuText, or -1 when it is null or not a preset verse.
+     */
+    private int findPresetIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < sijuText.length; i++) {
+            if (sijuText[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the saved text is non-blank and matches none of the presets, so overwriting it
+     * would lose something the user wrote.
+     */
+    private boolean hasCustomText() {
+        return currentText != null && currentText.trim().length() > 0 && currentIndex < 0;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -90,20 +126,67 @@
         gridView = (GridView) view.findViewById(R.id.gridview);
         prefs = context.getSharedPreferences("mydata", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        currentText = prefs.getString("editText", null);
+        currentIndex = findPresetIndex(currentText);
         // Uses the context fetched at the top of this method, so the adapter is built only after
         // the fragment is attached.
         SimpleAdapter simpleAdapter = new SimpleAdapter(context, initTextList(), R.layout.grid_siju,
-                new String[]{textItemKey}, new int[]{R.id.fontType});
+                new String[]{textItemKey}, new int[]{R.id.fontType}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Remember the layout's own background once per inflated cell, so a recycled
+                // cell can drop the highlight again.
+                if (convertView == null) {
+                    cell.setTag(R.id.fontType, cell.getBackground());
+                }
+                if (position == currentIndex) {
+                    cell.setBackgroundColor(CURRENT_HIGHLIGHT);
+                } else {
+                    cell.setBackgroundDrawable((Drawable) cell.getTag(R.id.fontType));
+                }
+                return cell;
+            }
+        };
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener(this);
+        if (currentIndex >= 0) {
+            gridView.setSelection(currentIndex);
+        }
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i maps straight to sijuText[i]; tapping the first cell stores 山有木兮木有枝，心悦君兮君不知。.
+        // Custom text would be lost, so it is only replaced after the user confirms.
+        if (hasCustomText()) {
+            confirmReplace(i);
+        } else {
+            saveAndFinish(i);
+        }
+    }
+
+    private void confirmReplace(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("替换自定义文字")
+                .setMessage("当前的自定义文字将被替换为：\n" + sijuText[position])
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores sijuText[position] under "editText" and closes the host activity.
+     */
+    private void saveAndFinish(int position) {
         // commit() writes synchronously, so the value is saved before the activity closes.
-        prefsEditor.putString("editText", String.valueOf(sijuText[i]));
+        prefsEditor.putString("editText", String.valueOf(sijuText[position]));
         prefsEditor.commit();
         getActivity().finish();
     }
